A touch that lands during a fling always makes this behavior halt the scrolling target as well, and a screen has no way to decline that. Screens should be able to let the target finish its fling, with today's halting kept as the default.

In onNestedPreScroll the only flag that gates halting the target is shouldStopFling, which onInterceptTouchEvent raises when a touch event arrives while userTouching is true. Once it is up, the next pre-scroll picks a scrollerType for the target and its scroll is stopped. Cancelling the app bar's own fling is described as a separate job, done by removeFlingRunnable. A screen that wants only that second job gets both, because nothing here expresses the choice.

I want a public boolean on the behavior, true by default, tested together with shouldStopFling at the point where the target would be halted. A caller could try to force shouldStopFling to false, but that is callback state recomputed on touches, so the setting would not last. Suppressing the flag where it is raised would also work, but then shouldStopFling would no longer mean what its comment says. Testing at the point of use keeps both flags truthful and lets a change apply on the next pre-scroll, even in the middle of a fling.

Take a RecyclerView target with shouldStopFling true. The present condition is true, so scrollerType becomes RecyclerView.class and the list is halted. With the new option left at true the result is the same; with it set to false the block is skipped and the list keeps flinging. With shouldStopFling false, the block is skipped whatever the option says. The super call sits before the condition, so the base behavior handles dy in every case.

Existing callers that obtain the behavior, read its reflected fields and send it a touch need no change. The opening comment says the next pre-scroll halts the target without qualification, so it has to mention the option. A test should pin down both settings with shouldStopFling raised, plus the default on a freshly built instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags across callbacks. A fling-phase pre-scroll sets userTouching. A touch
  * intercepted while that flag is set raises shouldStopFling, and the next pre-scroll then halts
- * the target view's own scroll. A fling-phase stop clears both flags. Separately,
+ * the target view's own scroll, unless stopTargetOnTouch is off. A fling-phase stop clears both
+ * flags. Separately,
  * removeFlingRunnable uses reflection to reach the base behavior's fling runnable and scroller and
  * cancel them. The four nested scroll callbacks log their arguments through the shared tag.
  */
@@ -56,6 +57,13 @@
      * when the fling phase stops.
      */
     public boolean shouldStopFling;
+    /**
+     * Whether a touch that arrives during a fling also halts the scrolling target. True by default;
+     * set it to false to let the target finish its fling. The app bar's own fling is cancelled
+     * either way.
+     * Read on every pre-scroll, so a new value applies from the next one, even in mid-fling.
+     */
+    public boolean stopTargetOnTouch = true;
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is declared in layout XML; the
@@ -110,7 +118,9 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // shouldStopFling is set by onInterceptTouchEvent when a touch event arrives while
         // userTouching is true.
-        if (this.shouldStopFling) {
+        // stopTargetOnTouch is tested here and not where the flag is raised, so shouldStopFling
+        // keeps its meaning when the option is off.
+        if (this.shouldStopFling && this.stopTargetOnTouch) {
            // RecyclerView is tested first; NestedScrollView does not extend ScrollView, so it
            // needs its own branch, and any other target yields null and is left alone.
            Class scrollerType = (target instanceof RecyclerView) ? RecyclerView.class:(target instanceof ScrollView) ? ScrollView.class:(target instanceof NestedScrollView) ?NestedScrollView.class:null;
